The score tests check which pitches end up in the exported MusicXML, but never which note value a note gets. The note value selector test only checks the selector's own field after a tap. Nothing shows that a note head drawn with the pen takes the chosen value in the export, or that the default is a quarter. A regression there would go unnoticed, because every export assertion looks at pitches only. The tests should also check the exported note values. That covers the default case and a note drawn after another value has been chosen.

Today the helpers that read an exported score look only at pitch and slurs. `pitches` walks the note-or-backup-or-forward list of one measure of the first part, keeps the `Note` objects and joins their pitch names. `slur` walks the same list of measure 1 through a stream, skips to note i and reads its notations. No helper reads a note's type. So whatever value the composer gives a drawn note, every export assertion still passes as long as the step, alter and octave are right.

The note value side is tested in one place only. `noteValueSelectorKeepsItsSlotsWhenTall` taps slot 3 of a tall selector and checks that the static `PMXMLNoteTypeSelector.noteType` reads "half". That proves the selector's layout. It does not prove that the field means anything to the score. The link between the chosen value and the drawn note is the part a user actually sees, and it is untested.

First I want one helper that lists the notes of a measure, so that pitches, note values and slurs all read the measure the same way. `pitches` and `slur` each filter the same list by hand today. A shared `notes(score, measure)` returns the `Note` objects in order. `pitches` then maps them to pitch names, and `slur` takes `notes(score, 0).get(i)` instead of its stream with skip and findFirst. The note it reaches is the same. Only an out-of-range i fails with a different exception, and no test passes one.

The new `types(score, measure)` joins the MusicXML type names of the notes, taken from `Note.getType().getValue()`. It uses an empty string for a note without a type, so a typeless note shows up as a gap in the joined text instead of a NullPointerException in the helper. I compare joined strings rather than lists to match how `pitches` is used in every test. A failure message then shows the whole measure at once.

Next I sharpen the existing pen test. After the lasso deletion, measure 1 exports as "C5 F#4 D5", where D5 is the head drawn in the free beat at (525, 258). Nothing in that test changes the selector, so the drawn note should carry the default value. The assertion "quarter quarter quarter" on measure 1 pins that the default is a quarter. It also pins that the surviving C5 and F#4 keep theirs through the deletion.

Then a new test covers a chosen value. It opens the score live and sets `PMXMLNoteTypeSelector.noteType` to "eighth" directly. It then draws the same note head as the first test, at (525, 258), on the D5 line in the free beat of measure 1. I set the field rather than tapping the selector for two reasons. The slot layout already has its own test, and I only know from that test that slot 3 is the half note. I would have to guess which slot holds the eighth. A half note would also be a poor choice here, because the free space is one beat and a half might not fit.

With the current code the export reads "C5 A4 F#4" before the drawing and "C5 A4 F#4 D5" after. I expect the types "quarter quarter quarter eighth" after. The pitches are asserted too, so a failure can be told apart from the head simply not being recognised.

The test should also show that choosing a value touches only the new note. For measure 1 the three original quarters appear in the expected string. For measure 2 I avoid guessing its values. I export once before drawing, keep `types(..., 1)`, and compare it with the same reading after the drawing. This needs an extra export into the same temp folder. `export` writes exported.xml and reads it back, so a second call simply overwrites the file.

One edge is the shared static field. The new test must leave `noteType` as it found it, or later tests would draw eighths. I expect the teardown already puts "quarter" back, but that still has to be checked. The `slur` change needs care on one point. It read measure 1 and still does, because `notes(score, 0)` keeps index 0. The landscape test's "start"/"stop" checks on notes 0 and 1 therefore read the same C5 and A4 as before.

Last, the class comment explains the units used in the tests. It now also says that note values are compared by their MusicXML type names, so the expected strings in the new assertions read naturally next to the pitch strings.

@@ -39,7 +39,8 @@
 /**
  * A MusicXML score (src/test/resources/musicxml/two-measures.xml, copied to a temp folder with a
  * blank PDF page of the same name) opened as the composer opens it, edited with the pen on the
- * live page and exported. Positions are given in score tenths: 297 mm is 1697 tenths.
+ * live page and exported. Positions are given in score tenths: 297 mm is 1697 tenths. Note values
+ * are compared by their MusicXML type names (quarter, eighth, ...).
  */
 public class MusicXMLParserTest {
 
@@ -79,6 +80,8 @@
 
 		ScorePartwise exported = export();
 		assertEquals("C5 F#4 D5", pitches(exported, 0));
+		// no value was chosen: the drawn D5 is a quarter, like the notes left beside it
+		assertEquals("quarter quarter quarter", types(exported, 0));
 		assertEquals("", pitches(exported, 1));
 		// the deleted notes are gone from the page as well: neither shown nor tapped
 		List<String> shown = new ArrayList<String>();
@@ -188,6 +191,21 @@
 		// slot 3 of 11 down the selector: the half note
 		LivePen.tap(30, 200 + 88 * 3.5 / 11);
 		assertEquals("half", PMXMLNoteTypeSelector.noteType);
+	}
+
+	@Test
+	public void drawnNoteTakesTheChosenNoteValue() throws Exception {
+		LivePen.live(open(score(), 595, 842));
+		String measure2 = types(export(), 1);
+		// an eighth chosen before drawing, as the note value selector leaves it
+		PMXMLNoteTypeSelector.noteType = "eighth";
+		// a note head drawn in the free beat of measure 1, on the D5 line
+		draw(circle(525, 258, 6));
+		ScorePartwise exported = export();
+		assertEquals("C5 A4 F#4 D5", pitches(exported, 0));
+		assertEquals("quarter quarter quarter eighth", types(exported, 0));
+		// the notes already in the score keep their values
+		assertEquals(measure2, types(exported, 1));
 	}
 
 	/** The test score as text. */
@@ -263,11 +281,27 @@
 		LivePen.stroke(mm);
 	}
 
+	/** The notes of a measure of the first part, in order. */
+	private static List<Note> notes(ScorePartwise score, int measure) {
+		List<Note> res = new ArrayList<Note>();
+		for (Object o : score.getPart().get(0).getMeasure().get(measure).getNoteOrBackupOrForward())
+			if (o instanceof Note)
+				res.add((Note) o);
+		return res;
+	}
+
 	private static String pitches(ScorePartwise score, int measure) {
 		List<String> res = new ArrayList<String>();
-		for (Object o : score.getPart().get(0).getMeasure().get(measure).getNoteOrBackupOrForward())
-			if (o instanceof Note)
-				res.add(pitch((Note) o));
+		for (Note n : notes(score, measure))
+			res.add(pitch(n));
+		return String.join(" ", res);
+	}
+
+	/** The note values of a measure, as MusicXML names them ("" for a note without a type). */
+	private static String types(ScorePartwise score, int measure) {
+		List<String> res = new ArrayList<String>();
+		for (Note n : notes(score, measure))
+			res.add(n.getType() == null ? "" : n.getType().getValue());
 		return String.join(" ", res);
 	}
 
@@ -278,8 +312,7 @@
 
 	/** The slur type on note i of measure 1, or "" */
 	private static String slur(ScorePartwise score, int i) {
-		Note n = (Note) score.getPart().get(0).getMeasure().get(0).getNoteOrBackupOrForward().stream()
-				.filter(o -> o instanceof Note).skip(i).findFirst().get();
+		Note n = notes(score, 0).get(i);
 		for (Notations notations : n.getNotations())
 			for (Object o : notations.getTiedOrSlurOrTuplet())
 				if (o instanceof Slur)
